Copying tarifas from one vigencia to another can only be narrowed by empresa. Someone who needs to carry over a single marca, moneda, clase de servicio, ruta, or origin or destination parada has to copy the whole company. If the target is emptied first, tarifas that had nothing to do with the request are lost too.

Let the Hibernate tarifa DAO copy a period restricted by any combination of those filters. When the destination is emptied first, only rows matching the same filters may be removed. The existing copy by empresa must keep working exactly as it does now.

The period copy today takes two vigencias, an Empresa and the excluirTarifasDestino flag. Empresa is the only thing that narrows it: the delete gets an AND on MARCA_ID through a subquery on MARCA, and the insert gets an AND on marca.EMPRESA_ID. Nothing smaller than a company can be expressed, although TARIFA itself carries the columns for brand, currency, class, route and the two paradas.

The gap hurts most when the flag is true. The delete starts from VIGENCIATARIFA_ID = :VIGENCIATARIFAID, so it empties the whole target period, or at best the part belonging to one company's brands. A user who only wants to refresh one route in the new period loses every other row in that scope, including any price already adjusted there, and gets them back only as whatever the source period holds.

I want six optional filters: moneda, marca, claseServicio, origem, destino and ruta. A null filter means no restriction, which matches how a null empresa already behaves. Their ids come from the entity getters, and each one maps directly to a column of TARIFA, so no extra join is needed in either statement.

The rule that matters most is that the delete and the insert share one scope. If the filter reached only the insert, a copy of one route with the flag on would empty the company's period and then put back one route, which is worse than having no filter at all. If it reached only the delete, the insert would add rows outside the cleared part and could duplicate them. For that reason I build the clauses in one helper, agregarFiltrosCopia, and call it for both statements.

The two statements differ in one respect. The delete works on TARIFA alone with bare column names, while the insert selects with the aliases tarifa and marca in play, where a bare MARCA_ID would be ambiguous. The helper therefore takes a prefix: empty for the delete, and "tarifa." for the insert. Everything else about the clauses is identical, which is exactly what I want to guarantee.

Hibernate rejects a query with an unbound named parameter, and also rejects binding a name the text lacks. Clause and binding must therefore depend on the same condition. A second helper, asignarFiltrosCopia, binds each value under the same null check as its clause. I keep named parameters rather than concatenating ids, because the surrounding copy code already binds EMPRESA_ID that way.

For the entry point I add copiarTarifasPorFiltro with the full parameter list and let copiarTarifas call it with six nulls. Changing the existing signature would break whoever calls it now. Keeping two separate bodies would mean maintaining the long insert twice, with the risk that a column gets added to only one of them. A single body with a thin caller avoids both.

The transaction needs a moment of thought. A call from copiarTarifas to the new method stays inside the same object, so Spring's proxy does not intercept it, and the transaction has to come from the outer method; I should check that it still carries its own annotation. The new method is also an entry point in its own right, so it gets @Transactional with rollbackFor on BusinessException. Without that, a failing insert could leave the filtered delete in place.

Take source period 10, destination period 20, no empresa, marca 7, ruta 15 and the flag on. With the present lines, marca 7 and ruta 15 cannot be passed at all, so the closest call runs DELETE FROM TARIFA WHERE VIGENCIATARIFA_ID = :VIGENCIATARIFAID with 20 bound, and the whole of period 20 goes. Under the new lines the same delete ends with AND MARCA_ID = :MARCA_ID AND RUTA_ID = :RUTA_ID, bound to 7 and 15. The insert then gains AND tarifa.MARCA_ID = :MARCA_ID AND tarifa.RUTA_ID = :RUTA_ID, so precisely the part that was cleared is what gets refilled.

Now take the old call with empresa 3 and the flag on. The existing EMPRESA_ID clauses are appended as before, all six filters are null, and both helpers append and bind nothing. The SQL text and the parameters come out the same as today. The general company, whose id is -1, also still skips the company clause, because that check is untouched.

Combining empresa with marca simply intersects the two. If marca 7 does not belong to empresa 3, the delete matches nothing and the insert selects nothing, so period 20 is left alone. I prefer that to raising an error, since an empty intersection is a valid answer and destroys nothing. Rows with a null in a filtered column, say a tarifa without ORIGEN_ID, match neither statement when that filter is given, so they are neither removed nor copied.

With the flag off, no delete runs and the filters act only on the source rows chosen by the insert. The append after the company clause is still in the outer WHERE, so each filter limits what is selected from tarifa. The merge rule that decides which of those rows already exist in the destination needs no adjustment, since it presumably looks at each selected row individually.

One limit remains. Callers probably reach this DAO through its interface, and depending on how Spring proxies the bean, the filtered copy may only be callable once that interface declares it too. That is a separate step for whichever screen or service first needs the filter; the behaviour itself belongs here, next to the SQL. The comment on the delete branch also has to change, because it names the company's brands as the only possible narrowing.

A test should fill two periods with tarifas for two brands and two routes, copy one brand and one route with the flag on, and check that the other destination rows keep their ids while the matching ones are replaced. A second case should repeat this with the flag off and confirm that nothing is deleted. A third should call copiarTarifas with an empresa and compare the outcome with the present behaviour. Running each of the six filters on its own is worthwhile as well, since a misspelt parameter name would only show up when that particular filter is set.

@@ -4,7 +4,8 @@
  * copy and the flat TarifaVO report, and HQL for the bulk deactivation. Existence checks project a
  * row count and compare it with zero, so no entities are loaded. The bulk methods build their
  * statements by appending optional clauses to a StringBuilder, so each optional filter must keep
- * the clause order valid.
+ * the clause order valid. The filters of the period copy are appended and bound by one pair of
+ * helpers, so its delete and its insert always cover the same rows.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -273,14 +274,40 @@
 		Empresa empresa,
 		boolean excluirTarifasDestino) throws BusinessException{
 		
+		// Only the company narrows this copy, so every other filter is left open.
+		copiarTarifasPorFiltro(vigenciaTarifaOrigem, vigenciaTarifaDestino, empresa,
+				null, null, null, null, null, null, excluirTarifasDestino);
+	}
+	
+	/**
+	 * Same copy as copiarTarifas, restricted to the tarifas that match every given filter. A null
+	 * filter adds no restriction. The filters apply to the optional delete as well as to the
+	 * insert, so destination rows outside them are never touched. Example: origem 10, destino 20,
+	 * marca 7, ruta 15 and excluir true first remove period 20's rows of marca 7 on ruta 15. The
+	 * method then inserts copies of period 10's active rows for that same marca and ruta.
+	 */
+	@Transactional(rollbackFor = BusinessException.class)
+	public void copiarTarifasPorFiltro (
+		VigenciaTarifa vigenciaTarifaOrigem,
+		VigenciaTarifa vigenciaTarifaDestino,
+		Empresa empresa,
+		Moneda moneda,
+		Marca marca,
+		ClaseServicio claseServicio,
+		Parada origem,
+		Parada destino,
+		Ruta ruta,
+		boolean excluirTarifasDestino) throws BusinessException{
+		
 		try
 		{
 
 			//************************************** para borrar a todas las tarifas de la vigencia destino
 			StringBuilder sQuery = null;
 			
-			// When true, the target period (only the selected company's brands, when one is given)
-			// is emptied first, so the copy replaces it instead of merging into it.
+			// When true, the target period is emptied first, so the copy replaces it instead of
+			// merging into it. Only the selected company's brands are emptied when a company is
+			// given, and only the rows matching the other filters when any of them is given.
 			if (excluirTarifasDestino){
 				
 				sQuery = new StringBuilder("DELETE FROM TARIFA WHERE VIGENCIATARIFA_ID = :VIGENCIATARIFAID ");
@@ -291,8 +318,12 @@
 					sQuery.append(" AND MARCA_ID IN (SELECT MARCA_ID FROM MARCA WHERE EMPRESA_ID = :EMPRESA_ID)");
 				}
 				
+				// The delete reads only TARIFA, so its columns need no alias.
+				agregarFiltrosCopia(sQuery, "", moneda, marca, claseServicio, origem, destino, ruta);
+				
 				SQLQuery qrUpdate = getSession().createSQLQuery(sQuery.toString());
 				qrUpdate.setParameter("VIGENCIATARIFAID", vigenciaTarifaDestino.getVigenciatarifaId());
+				asignarFiltrosCopia(qrUpdate, moneda, marca, claseServicio, origem, destino, ruta);
 				if (empresa != null && empresa.getEmpresaId().intValue() != -1){
 					qrUpdate.setParameter("EMPRESA_ID", empresa.getEmpresaId());
 				}
@@ -349,6 +380,9 @@
 				if (empresa != null && empresa.getEmpresaId().intValue() != -1){
 					sQuery.append("  AND marca.EMPRESA_ID = :EMPRESA_ID");
 				}
+				// MARCA is joined here, so the columns are qualified with the alias of the source
+				// row.
+				agregarFiltrosCopia(sQuery, "tarifa.", moneda, marca, claseServicio, origem, destino, ruta);
 			
 			SQLQuery qrInsert = getSession().createSQLQuery(sQuery.toString());
 			qrInsert.setParameter("VIGENCIATARIFAIDORIGEM", vigenciaTarifaOrigem.getVigenciatarifaId());
@@ -358,6 +392,8 @@
 			if (empresa != null && empresa.getEmpresaId().intValue() != -1){
 				qrInsert.setParameter("EMPRESA_ID", empresa.getEmpresaId());
 			}
+			asignarFiltrosCopia(qrInsert, moneda, marca, claseServicio, origem, destino, ruta);
+			
 			//ejecutar el insertar las tarifas
 			qrInsert.executeUpdate();		
 		
@@ -369,6 +405,61 @@
 		
 		}
 						
+	}
+	
+	/**
+	 * Appends one AND clause on a TARIFA column for each filter that is not null. The statement
+	 * must already have its where clause open. The prefijo goes before every column name: empty,
+	 * or an alias followed by a dot.
+	 */
+	private void agregarFiltrosCopia(StringBuilder sQuery, String prefijo, Moneda moneda, Marca marca,
+			ClaseServicio claseServicio, Parada origem, Parada destino, Ruta ruta){
+		
+		if (moneda != null){
+			sQuery.append(" AND ").append(prefijo).append("MONEDA_ID = :MONEDA_ID");
+		}
+		if (marca != null){
+			sQuery.append(" AND ").append(prefijo).append("MARCA_ID = :MARCA_ID");
+		}
+		if (claseServicio != null){
+			sQuery.append(" AND ").append(prefijo).append("CLASESERVICIO_ID = :CLASESERVICIO_ID");
+		}
+		if (origem != null){
+			sQuery.append(" AND ").append(prefijo).append("ORIGEN_ID = :ORIGEN_ID");
+		}
+		if (destino != null){
+			sQuery.append(" AND ").append(prefijo).append("DESTINO_ID = :DESTINO_ID");
+		}
+		if (ruta != null){
+			sQuery.append(" AND ").append(prefijo).append("RUTA_ID = :RUTA_ID");
+		}
+	}
+	
+	/**
+	 * Binds the parameters written by agregarFiltrosCopia. The null checks must stay equal in both
+	 * methods, because each parameter may be bound only when its placeholder exists.
+	 */
+	private void asignarFiltrosCopia(SQLQuery query, Moneda moneda, Marca marca,
+			ClaseServicio claseServicio, Parada origem, Parada destino, Ruta ruta){
+		
+		if (moneda != null){
+			query.setParameter("MONEDA_ID", moneda.getMonedaId());
+		}
+		if (marca != null){
+			query.setParameter("MARCA_ID", marca.getMarcaId());
+		}
+		if (claseServicio != null){
+			query.setParameter("CLASESERVICIO_ID", claseServicio.getClaseservicioId());
+		}
+		if (origem != null){
+			query.setParameter("ORIGEN_ID", origem.getParadaId());
+		}
+		if (destino != null){
+			query.setParameter("DESTINO_ID", destino.getParadaId());
+		}
+		if (ruta != null){
+			query.setParameter("RUTA_ID", ruta.getRutaId());
+		}
 	}
 	
 	/**
